The gender picker dialog spells out how the stored gender maps to a radio button twice, once when it is created and once each time it is shown. Keep that rule in one place so the two cannot drift apart, with the dialog behaving exactly as today.

When the dialog is created, it reads `userInfo.getGender()` and checks the boy radio for 1, the girl radio for 2 and the unknown radio for everything else. `show()` goes through the same mapping again after its own null check. The remark that 0 and other values count as unknown sits only beside the first copy. Anyone adding a code or changing the fallback has to remember both places, and missing one would make the first setup and a later showing disagree.

I want one private method, `checkStoredGender()`, that holds the chain and the remark about the fallback, called from both places. Another option is to drop the chain from `onCreate` and rely on `show()`, since `show()` applies it anyway. That would leave a dialog prepared through the platform's `create()` without a checked radio until it is shown, so I prefer to keep both moments and share the rule. The null checks stay with the callers: the one in `onCreate` also ends the setup early, so it cannot simply move into the shared method.

The results do not change. With a stored gender of 1, both paths check `boyRadio` today and still do so through the shared method. With 0, both end in the last branch and check `unknownRadio`, before and after. With a null `userInfo`, both return before reaching the mapping.

One thing I am leaving alone on purpose: the mapping only checks a radio and never clears the others. Doing otherwise would alter what a repeated showing does, which is a separate question, so I state it in the method's comment. The user info fragment builds the dialog and calls `show()`, and neither signature moves. A test should pin the radio checked for 1, 2, 0 and -1, both after creation and after showing.

@@ -68,14 +68,7 @@
         if (userInfo == null) {
             return;
         }
-        // A gender of 0, or any value other than 1 and 2, falls through to unknown.
-        if (userInfo.getGender() == 1) {
-            boyRadio.setChecked(true);
-        } else if (userInfo.getGender() == 2) {
-            girlRadio.setChecked(true);
-        } else {
-            unknownRadio.setChecked(true);
-        }
+        checkStoredGender();
 
         boyLayout = findViewById(R.id.boy_layout);
         girlLayout = findViewById(R.id.girl_layout);
@@ -131,6 +124,14 @@
             return;
         }
         // Re-applies the stored gender each time the dialog is shown again.
+        checkStoredGender();
+    }
+
+    /**
+     * Checks the radio for the stored gender and leaves the other two as they are. A gender of 0,
+     * or any value other than 1 and 2, falls through to unknown. userInfo must not be null.
+     */
+    private void checkStoredGender() {
         if (userInfo.getGender() == 1) {
             boyRadio.setChecked(true);
         } else if (userInfo.getGender() == 2) {
